The helpers behind the tags sheet test repeat themselves. The view-based click and the semantics-based action each carry their own walk through the windows from the last back, their own 100 ms looper advance after a hit and their own failure that lists the texts shown. Reading a text or content description off a node also repeats the same lookup and null check. We want each of these rules stated once, so that a change to window order or settling time cannot reach one helper and miss the other. What the test clicks, waits for and reports must stay the same.

Two helpers here reach into windows. clickAnywhere goes through Screen.click on plain views, while act looks for semantics nodes inside Compose views. They differ only in what they attempt inside one root. Everything around the attempt is the same: fetch roots(), count down from roots.size() - 1 to 0, stop at the first success, advance the main looper by 100 ms, and otherwise throw an AssertionError ending in "; shown: " plus allTexts().

That shared frame matters to a sheet test. Trying the last root first probably makes the sheet win over the library behind it when both show the same text, and the 100 ms advance gives Compose time to react to the action. If somebody tunes one copy and forgets the other, view clicks and semantics actions start to behave differently within the same test, and the resulting failure would be hard to place.

I give the frame its own helper, inAnyWindow, which takes a predicate over a root view and the start of the failure message. The predicate answers whether it managed to act in that root. clickAnywhere then shrinks to a single call that passes Screen.click, which already answers with a boolean. act passes a block that returns true once it has run the action and false when the root's Compose views are exhausted.

The other option the code suggests is to send clickAnywhere through act and drop the view path altogether. I don't want that, because its comment says it deliberately clicks on views and not on semantics, and moving it would change what the test exercises. Extracting only the looper call would be smaller, but it would leave the window order and the failure wording in two copies, which is the larger part of the duplication.

The second repetition is in reading properties. clickDescribed asks the node's config for its content description with a null default and then guards with d != null; texts does the same for the text property before looping. Both properties hold lists, so an empty list is the natural answer for a node that lacks them. A small generic reader, values, returns the stored list or List.of(), and both null checks go away. The action lookup in act keeps its null default, because an action is not a list and the climb to the parent depends on telling absence apart.

Take clickAnywhere("drama") with two roots where only the last one shows the text. Today i starts at 1, Screen.click succeeds on that root, the looper moves 100 ms and the method returns without touching root 0. With the shared helper i also starts at 1, the predicate returns true, the looper moves the same 100 ms and root 0 is again left alone. If neither root can click "Apply", both forms throw with a message that begins: nothing to click shows "Apply"; shown: and then the texts. The semantics side likewise keeps "no node to act on; shown: " in front of its list.

For the property reader, consider clickDescribed("Create tag") meeting a node with no content description. At present d is null and the lambda returns false. Afterwards values gives an empty list, and contains("Create tag") is false as well. A node whose list is ["Create tag"] matches in both forms. In texts, a node without a text property yields an empty list before and after, and a node holding drama yields ["drama"].

The edge that needs care is the early exit inside act. The bare return sits in nested loops and leaves the whole method, so inside the block it has to become return true, which leaves only the predicate and lets inAnyWindow advance the looper and stop. A false there would let the search go on and could fire the action a second time in another window. The final return false must come after the loop over Compose views, so that one view without a match does not end the search within that root. The looper advance still follows run.accept directly, and still happens only after a hit.

On types, the two lists are already assigned to List<String> and List<AnnotatedString> without casts, so a key typed as SemanticsPropertyKey<List<T>> accepts both. I import that class along with Consumer and Predicate, since the signature of act and the new helpers would otherwise spell out long package names repeatedly. The comments about failure and missing properties move to the helpers that now own those rules.

I add no new test case, because this is support code for a test and its behaviour is meant to stay put. The existing scenario already covers the parts that matter: a semantics click by description, typing through act, and view clicks on "drama" and "Apply". What it does not exercise is the failure path, so I keep both message texts exact by reading them side by side.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.semantics.SemanticsNode;
 import androidx.compose.ui.semantics.SemanticsOwnerKt;
 import androidx.compose.ui.semantics.SemanticsProperties;
+import androidx.compose.ui.semantics.SemanticsPropertyKey;
 import androidx.compose.ui.text.AnnotatedString;
 
 import com.google.gson.JsonElement;
@@ -44,6 +45,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import standins.arr.SonarrServer;
 
@@ -129,14 +132,23 @@
      * semantics; the first root that clicks wins.
      */
     private static void clickAnywhere(String text) {
+        inAnyWindow(root -> Screen.click(root, text), "nothing to click shows \"" + text + "\"");
+    }
+
+    /**
+     * Makes the attempt in each window root, from the last back, until one returns true, then
+     * advances the looper 100 ms. When no window succeeds, it fails with the given message and
+     * every text shown.
+     */
+    private static void inAnyWindow(Predicate<View> attempt, String failure) {
         List<View> roots = roots();
         for (int i = roots.size() - 1; i >= 0; i--) {
-            if (Screen.click(roots.get(i), text)) {
+            if (attempt.test(roots.get(i))) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 return;
             }
         }
-        throw new AssertionError("nothing to click shows \"" + text + "\"; shown: " + allTexts());
+        throw new AssertionError(failure + "; shown: " + allTexts());
     }
 
     /**
@@ -150,10 +162,8 @@
      * Matches when any entry of the node's content-description list equals the description.
      */
     private static void clickDescribed(String description) {
-        act(n -> {
-            List<String> d = n.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getContentDescription(), () -> null);
-            return d != null && d.contains(description);
-        }, SemanticsActions.INSTANCE.getOnClick(), a -> ((kotlin.jvm.functions.Function0<?>) a).invoke());
+        act(n -> values(n, SemanticsProperties.INSTANCE.getContentDescription()).contains(description),
+                SemanticsActions.INSTANCE.getOnClick(), a -> ((kotlin.jvm.functions.Function0<?>) a).invoke());
     }
 
     /** Types into the sheet's text field. */
@@ -166,11 +176,10 @@
     }
 
     /** Runs the action of the first Compose node (or its nearest parent having the action) that matches, in any window. */
-    private static void act(java.util.function.Predicate<SemanticsNode> match,
-            androidx.compose.ui.semantics.SemanticsPropertyKey<? extends AccessibilityAction<?>> key, java.util.function.Consumer<Object> run) {
-        List<View> roots = roots();
-        for (int i = roots.size() - 1; i >= 0; i--) {
-            for (ViewRootForTest v : composeViews(roots.get(i), new ArrayList<>())) {
+    private static void act(Predicate<SemanticsNode> match, SemanticsPropertyKey<? extends AccessibilityAction<?>> key,
+            Consumer<Object> run) {
+        inAnyWindow(root -> {
+            for (ViewRootForTest v : composeViews(root, new ArrayList<>())) {
                 // Without this layout pass, lazy items that are not yet composed would have no
                 // semantics nodes to match.
                 v.measureAndLayoutForTest();
@@ -182,24 +191,24 @@
                         AccessibilityAction<?> action = n.getConfig().getOrElseNullable(key, () -> null);
                         if (action != null && action.getAction() != null) {
                             run.accept(action.getAction());
-                            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                             // Only the first node with the action is acted on.
-                            return;
+                            return true;
                         }
                     }
                 }
             }
-        }
-        // Reached when no window has a matching node with that action; the message lists every
-        // text shown.
-        throw new AssertionError("no node to act on; shown: " + allTexts());
+            return false;
+        }, "no node to act on");
+    }
+
+    /** The node's list under the key; nodes without that property give an empty list. */
+    private static <T> List<T> values(SemanticsNode node, SemanticsPropertyKey<List<T>> key) {
+        return node.getConfig().getOrElseNullable(key, () -> List.of());
     }
 
     private static List<String> texts(SemanticsNode node) {
         List<String> out = new ArrayList<>();
-        // Nodes without a Text property give an empty list.
-        List<AnnotatedString> t = node.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getText(), () -> null);
-        if (t != null) for (AnnotatedString s : t) out.add(s.getText());
+        for (AnnotatedString s : values(node, SemanticsProperties.INSTANCE.getText())) out.add(s.getText());
         return out;
     }
 
